The home-screen data for this device holds co2, humidity, pm25 and temperature as whole numbers, and a reading sent with a fractional part cannot be parsed. One value such as 23.6 makes the whole object fail, so the other readings are lost with it. Please accept fractional values for these four readings and round them to the nearest whole number, halves going up. Whole-number readings must give the same results as today, and callers should still receive ints. Values that are not usable numbers, or do not fit an int, should still be rejected.

The four readings are int fields bound by `@SerializedName`, and the comment above `temperature` admits the limit: a JSON value with a fractional part cannot be read into them. Gson's built-in int handling accepts 23, and also 23.0 because nothing is lost, but it throws a `JsonSyntaxException` for 23.6. That exception does not stay with the one field. It ends the parse of the whole object, so a decimal in the humidity also costs the user the co2, the pm25 and everything else in the same reply.

Sensor values are the natural place for decimals to turn up. Temperature, humidity and pm25 are measured quantities, and a server that starts passing on a finer reading is doing nothing wrong. The neighbouring `equipmentState`, `fan`, `power` and `type` are different: they read as codes, and a fraction there would signal bad data. I want the tolerance on the four readings only, with the codes left to the strict parsing they have now.

The obvious alternative is to declare the readings as double. If the accessors followed, the screen would change, because the realtime fragment passes `getTemperature()` and its siblings through `String.valueOf` and would begin to show 23.0 where it shows 23. Keeping int accessors over double fields avoids that, but then a bean written back to JSON would carry 23.0 in place of 23. I do not know that anything writes this bean out, yet there is no reason to alter its JSON form for a parsing problem.

So the conversion belongs at the point of reading. Gson allows a `TypeAdapter` to be attached to a single field through `@JsonAdapter`, which leaves the field type, the key names and the shared Gson configuration alone. A small nested `ReadingAdapter` can read the value with `nextDouble`, round it and hand back an Integer, while its write side emits that Integer as a plain whole number. Field-level adapters need a reasonably recent Gson; the project probably has one, but the version should be checked before this goes in.

Rounding is better than truncating here. A plain cast would turn 23.9 into 23, which is further from the truth than it needs to be. `Math.round` gives the nearest value, with halves going up: 23.5 becomes 24 and -3.5 becomes -3. With `{"temperature":23.6,"humidity":41}` the present fields yield an exception and no object at all; with the adapter they yield 24 and 41. With `{"temperature":23,"humidity":41}` both versions give 23 and 41, since a double holds every int exactly.

Reading through a double opens two gaps that I have to close. Rounding NaN gives 0, which would look like a genuine reading, and Gson's lenient mode can let NaN through. A value beyond the int range would also be mangled by the cast. I therefore test that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, phrased as a negated condition so that NaN fails it too, and throw `JsonSyntaxException`. Text that is not a number raises `NumberFormatException` inside `nextDouble`, and I wrap that in the same type, so anyone catching Gson's syntax errors keeps working.

Missing and null values need no code of their own. Gson never calls the adapter for an absent key, so the field keeps its 0. For an explicit null, `@JsonAdapter` is null-safe by default and Gson does not assign null to a primitive field, so that stays at 0 as well. The comment above `temperature` would become false, so it has to describe the rounding instead.

A test should parse each of the four keys with a fractional value, since leaving the annotation off one field is the easiest mistake to make. It should also pin down 23.5 and a negative half, an explicit null, a missing key, and a value such as 3000000000 that must still be refused. I would add a case where `fan` is 1.5 and still fails, to show that the codes remain strict, and one that writes a bean and finds `"temperature":24` without a decimal point.

@@ -6,7 +6,14 @@
  */
 package com.pritarel.smarthome.core.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 功能描述：3201的首页model
@@ -16,22 +23,26 @@
     /**
      * co2
      */
+    @JsonAdapter(ReadingAdapter.class)
     @SerializedName("co2")
     private int co2;
     @SerializedName("equipmentState")
     private int equipmentState;
     @SerializedName("fan")
     private int fan;
+    @JsonAdapter(ReadingAdapter.class)
     @SerializedName("humidity")
     private int humidity;
+    @JsonAdapter(ReadingAdapter.class)
     @SerializedName("pm25")
     private int pm25;
     @SerializedName("power")
     private int power;
     /**
-     * Readings are whole numbers, so a JSON value with a fractional part cannot be read into these
-     * int fields.
+     * co2, humidity, pm25 and temperature are kept as whole numbers. A JSON value with a fractional
+     * part is rounded to the nearest int by ReadingAdapter.
      */
+    @JsonAdapter(ReadingAdapter.class)
     @SerializedName("temperature")
     private int temperature;
     @SerializedName("type")
@@ -124,4 +135,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a sensor value that may have a fractional part and rounds it to the nearest int, halves
+     * going up. NaN and values outside the int range are rejected.
+     */
+    static class ReadingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is rejected too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Reading does not fit an int: " + value);
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
